The background task that renders the barcode handles its progress dialog in three separate places, and they don't agree. When a result arrives and no callback is set, the dialog is never dismissed and stays on screen. When the task is cancelled, dismissal runs twice. The task's lifecycle is also spread across pass-through wrapper methods, which makes this hard to see.

Consolidate it so there is one clear path per lifecycle step. The dialog should close exactly once however the task ends, with or without a callback. Callers with a callback should see no difference.

The inner `EncodeTask` spreads its work over two layers. Each framework hook (`doInBackground`, `onPostExecute`, `onCancelled(Bitmap)`) does nothing but forward to a protected helper: `encodeInBackground`, `deliverResult` or `handleCancelled`. The helpers then do the real work. The task is a private inner class, so nothing outside can subclass it or call those helpers. The extra layer only doubles the number of methods a reader has to follow. `encodeInBackground` in particular just returns `encodeContents(options.contents)` and ignores the varargs it is handed.

The duplication that actually causes trouble is the line `if (options.progressDialog != null) options.progressDialog.dismiss();`. It appears three times: in `onCancelled()`, in `handleCancelled`, and inside `deliverResult`. In `deliverResult` it sits inside the `if (callback != null)` block. So when `onPostExecute` runs with no callback set, the method falls straight through. The dialog shown in `onPreExecute` is never closed. The comment there says the bitmap is discarded without a callback, but the dialog is silently stranded too. That asymmetry looks accidental rather than designed.

The cancellation side has the opposite issue. `onCancelled(Bitmap)` forwards to `handleCancelled`, which calls `super.onCancelled(bitmap)`. AsyncTask's default implementation of that method calls `onCancelled()`. That method is overridden here and already dismisses the dialog. `handleCancelled` then dismisses it a second time. `Dialog.dismiss` on an already dismissed dialog is harmless, so nobody would notice. Still, it shows that the `onCancelled(Bitmap)` override adds nothing: the framework already routes a cancelled result to `onCancelled()`.

My plan is to give the dialog one owner. A small private `dismissProgressDialog` method holds the null check and the dismiss call. `onPostExecute` invokes it after the optional callback. `onCancelled()` invokes it as the single cancellation hook. The `onCancelled(Bitmap)` override and `handleCancelled` go away. The framework's default forwarding covers that case, and a short comment on `onCancelled()` records why one override suffices. `doInBackground` calls `encodeContents(options.contents)` directly. `onPostExecute` does the delivery itself instead of calling `deliverResult`. I also move these overrides up beside `onPreExecute`, so the task reads in lifecycle order: show, encode, deliver, cancel. `encodeContents` remains as the one real helper, since it holds the actual pixel work.

I also considered simply adding the missing dismiss to an `else` branch in `deliverResult` and leaving the rest alone. That would fix the stranded dialog but add a fourth copy of the same line and keep all the wrappers. Going the other direction and keeping `onCancelled(Bitmap)` while dropping `onCancelled()` would also work. However, `onCancelled()` is the hook AsyncTask reaches from both paths, so keeping it is the simpler choice. I am not touching `encodeContents` or the way the dialog is shown, and the public builder API stays exactly as it is.

Here is what a caller with a callback and a progress dialog sees, for contents "12345" at 300 by 100. Today `onPostExecute` calls `deliverResult`, which invokes the callback with the bitmap, CODE_128 and "12345", then dismisses the dialog once. Afterwards, `onPostExecute` invokes the same callback with the same three values and then dismisses once. The order of callback first, dismissal second is preserved. The existing call sites in the app always supply a callback, so they get identical behavior. If a callback throws, the dismissal is skipped just as it is today, because the dismissal still follows the callback call.

The case that changes is a task finishing with `callback` still null while a dialog is set. Today the dialog stays visible indefinitely. Afterwards it is dismissed and the bitmap is still discarded. For cancellation, today `dismiss` is called twice on the dialog. Afterwards it is called once through `onCancelled()`. The cancellation path is not visible to a caller except as the dialog closing, which it already did.

Some edge cases keep their current behavior. A null `progressDialog` is still guarded by the null check inside the helper, so tasks without a dialog behave as before. A failed encode still returns null from `encodeContents`, and that null still flows to the callback unchanged. Nothing about format, bitmap config or size handling moves.

The class header comment says the task delivers the result and "then dismisses the dialog". That stays true, but I will extend it to say the dialog is also dismissed without a callback and on cancellation, so the documented contract matches the code. The comment in `onPostExecute` about discarding the bitmap gets the same clarification.

A test should pin down three things. First, with a callback, the callback receives the bitmap, `BarcodeFormat.CODE_128` and the original contents, and the dialog is dismissed afterwards. Second, with no callback but a dialog, the dialog is dismissed after the task completes. Third, cancelling a running task dismisses the dialog, and the `onPostExecute` delivery path never runs.

@@ -3,8 +3,8 @@
  * the contents, size and an optional progress dialog in QrCodeOptions, then call build and
  * generate with a callback. The task shows the dialog, encodes with ZXing's MultiFormatWriter off
  * the main thread, and delivers the bitmap, or null on failure, with the format and contents to
- * the callback. It then dismisses the dialog. The format stays CODE_128, since QrCodeOptions never
- * reassigns it.
+ * the callback. It then dismisses the dialog, also when no callback is set; cancelling the task
+ * dismisses it too. The format stays CODE_128, since QrCodeOptions never reassigns it.
  */
 package app.core;
 
@@ -95,8 +95,30 @@
         }
 
         @Override
+        protected Bitmap doInBackground(Void... voids) {
+            return encodeContents(options.contents);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Without a callback the bitmap is discarded, but the dialog is still dismissed.
+            if (callback != null) {
+                callback.onQrGenerated(bitmap, options.format, options.contents);
+            }
+            dismissProgressDialog();
+        }
+
+        /**
+         * AsyncTask's default onCancelled(Bitmap) forwards to this method, so overriding it alone
+         * covers every cancellation.
+         */
+        @Override
         protected void onCancelled() {
             super.onCancelled();
+            dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog() {
             if (options.progressDialog != null) options.progressDialog.dismiss();
         }
 
@@ -120,40 +142,5 @@
                 return null;
             }
         }
-
-        protected void handleCancelled(Bitmap bitmap) {
-
-            super.onCancelled(bitmap);
-
-            if (options.progressDialog != null) options.progressDialog.dismiss();
-
-        }
-
-        protected Bitmap encodeInBackground(Void... voids) {
-            return encodeContents(options.contents);
-        }
-
-        protected void deliverResult(Bitmap bitmap) {
-            // Without a callback the bitmap is discarded.
-            if (callback != null) {
-                callback.onQrGenerated(bitmap, options.format, options.contents);
-                if (options.progressDialog != null) options.progressDialog.dismiss();
-            }
-        }
-
-        @Override
-        protected Bitmap doInBackground(Void... voids) {
-            return encodeInBackground(voids);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            deliverResult(bitmap);
-        }
-
-        @Override
-        protected void onCancelled(Bitmap bitmap) {
-            handleCancelled(bitmap);
-        }
     }
 }
